An action can name where it leads in its uri, route, deeplink URL or screen name, but the model only holds these strings. Every consumer has to pick one itself, and an empty string can be mistaken for a destination. Let an action say where it leads and which field that came from, skipping blank values and preferring them in that order. Parcelled data must stay unchanged.

The model is a plain holder: seven nullable strings plus an optional nested defaults model, moved across a Parcel in a fixed sequence. Several of those strings are alternative ways of saying where a tap should go, yet nothing here says which of them counts. The mapper builds this model from the network entity, so whatever the server sends probably arrives as it is, including empty strings. Each screen that handles an action then has to repeat the choice, and two screens can easily choose differently.

The obvious shortcut at a call site is an elvis chain such as uri ?: route, and it goes wrong on blanks. With uri = "" and route = "home", that expression gives "", because an empty string is not null. With the new destination() the blank uri is passed over and the result is Destination(DestinationKind.ROUTE, "home"). If uri = "app://x" and route = "home" are both set, the answer is the URI kind with "app://x", since uri is looked at first.

I return a small pair of kind and value rather than a bare String. A route and a deeplink are probably opened by different means, so a caller that receives only the text would have to compare it with the fields again to learn what it is. I also prefer a function that works from the existing fields to a new constructor property. A stored property would have to be carried by both writeToParcel and CREATOR, which the header warns must change together, and it could disagree with the strings it was derived from. JVStickyActionDomainModel writes this model into its own parcel and reads it back through CREATOR, so keeping the parcel layout as it is matters there too.

restType, localActionType and args stay out of the choice. By their names they describe what to do or with what, not where to go, so an action holding only localActionType = "logout" gives null. That null means no destination, not that the action is useless, and the comment on the function should say so. I also leave defaults out: whether the nested model offers a fallback destination is a separate question. The value comes back exactly as held, without trimming, because changing a link would be a surprise. The order itself is a product decision, so it is worth checking that the server does not rely on another field winning when it fills two.

A test should pin down each of the four kinds on its own, the order when all four are filled, and the step past null, "" and " " to the next field. It should also cover null for an action with no fields set and for one with only localActionType. Finally, a parcel round trip should give an equal model with the same destination, which confirms that the answer depends on the carried fields alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an action, which are seven nullable strings plus an optional nested defaults
- * model, and moves them across an Android Parcel. writeToParcel writes the strings in declaration
+ * model. It tells where the action leads through destination(), which only reads the fields, and
+ * moves the fields across an Android Parcel. writeToParcel writes the strings in declaration
  * order, then a 1 or 0 presence marker, then the nested model's own fields if there is one.
  * CREATOR reads everything back in exactly that sequence, so adding, removing or reordering a
  * field means changing both methods together.
@@ -22,6 +23,28 @@
     val defaults: JVDefaultsDomainModel? = null,
 
     ) : Parcelable {
+
+    /** The field a [Destination] was taken from, in the order in which [destination] looks. */
+    enum class DestinationKind { URI, ROUTE, DEEPLINK, SCREEN }
+
+    /** Where an action leads: the [value] exactly as the field holds it, and which field it was. */
+    data class Destination(val kind: DestinationKind, val value: String)
+
+    /**
+     * Returns the first of uri, route, deeplinkUrl and screenName that is not blank, together with
+     * its kind.
+     *
+     * Returns null if all four are null or blank. Such an action can still mean something through
+     * its other fields, for example localActionType; it just names no place to go.
+     */
+    fun destination(): Destination? =
+        destinationOf(DestinationKind.URI, uri)
+            ?: destinationOf(DestinationKind.ROUTE, route)
+            ?: destinationOf(DestinationKind.DEEPLINK, deeplinkUrl)
+            ?: destinationOf(DestinationKind.SCREEN, screenName)
+
+    private fun destinationOf(kind: DestinationKind, value: String?): Destination? =
+        value?.takeIf { it.isNotBlank() }?.let { Destination(kind, it) }
 
     companion object {
         @JvmField
